When a device has ten or more switch channels, the switch list comes back in the wrong order. Its codes are compared as plain text, so "switch_10" lands before "switch_2". Channels should follow their number: switch_1, switch_2 and so on up to switch_10. Screens that list or toggle channels in that order then match the physical device. Codes that don't end in a number should keep a stable order.

Today getDeviceItemsBySwitch keeps every item whose tuyaCode contains "switch" and sorts them with a Comparator that calls o1.getTuyaCode().compareTo(o2.getTuyaCode()). The comment above the sort already admits the weakness: "switch_10" sorts before "switch_2". That is harmless with up to nine channels, but for a ten-channel device the list reads switch_1, switch_10, switch_2, … switch_9. Anything that shows channels by position then disagrees with the hardware.

I want a natural order on the trailing number, and that order must stay a valid total order for Collections.sort. A tempting shortcut is to compare numerically only when two codes share a prefix and both end in digits, and fall back to String order otherwise. That breaks transitivity. Take "switch_2", "switch_10" and "switch_1a". Numerically switch_2 < switch_10. As strings, switch_10 < switch_1a and switch_1a < switch_2. That is a cycle, and TimSort can reject it with "Comparison method violates its general contract".

So I treat each code as a tuple. The first part is the stem, meaning the code without its trailing digits, compared as a String. The second part is the trailing number, compared by value. The last part is the full code, as a tie-break. Each part is a total order, so the tuple comparison is one too.

For the numeric part I strip leading zeros but always keep at least one digit. Then I compare by length first and by string second, so any number of digits works without parsing into a long and risking overflow. A code with no trailing digits gets an empty number. That sorts before any digits, so "ab" precedes "ab1" as it does now. Codes like "switch_01" and "switch_1" have equal values, and the final code1.compareTo(code2) orders them deterministically. I check for ASCII '0'..'9' rather than Character.isDigit, so that the length comparison only ever sees digits of the same kind.

Edge cases: a null tuyaCode already throws in the filter, since contains is called before the sort, and that stays as it is. Stems that differ are compared as stems, which almost always matches the old String order. For example "switch_1" still precedes "switch_led", because "switch_" < "switch_led". For the input codes switch_10, switch_2 and switch_1, the present lines return switch_1, switch_10, switch_2. The new lines return switch_1, switch_2, switch_10. The method comment about sorting has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down the ten-channel order, a mix of numbered and named codes such as switch_led, and the leading-zero tie. It should also sort a shuffled list containing switch_1a without throwing. Nothing else changes: the same items are selected, they still get deviceItemId set, and the returned list is still a fresh ArrayList.

@@ -77,12 +77,12 @@
                 list.add(deviceItemsBean);
             }
         }
-        // Sorting is plain String order on the code, so "switch_1" comes before "switch_2", but
-        // "switch_10" also sorts before "switch_2".
+        // Sorting follows the channel number at the end of the code, so "switch_2" comes before
+        // "switch_10"; see compareTuyaCodes.
         Collections.sort(list, new Comparator<DeviceItemsBean>() {
             @Override
             public int compare(DeviceItemsBean o1, DeviceItemsBean o2) {
-                return o1.getTuyaCode().compareTo(o2.getTuyaCode());
+                return compareTuyaCodes(o1.getTuyaCode(), o2.getTuyaCode());
             }
         });
         return list;
@@ -162,6 +162,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Orders codes by the part before their trailing digits (plain String order), then by the
+     * value of those digits, then by the whole code. Codes without trailing digits come before
+     * numbered ones with the same stem. This is a total order, safe for Collections.sort.
+     */
+    private static int compareTuyaCodes(String code1, String code2) {
+        int start1 = trailingDigitsStart(code1);
+        int start2 = trailingDigitsStart(code2);
+        int result = code1.substring(0, start1).compareTo(code2.substring(0, start2));
+        if (result == 0) {
+            String number1 = stripLeadingZeros(code1.substring(start1));
+            String number2 = stripLeadingZeros(code2.substring(start2));
+            result = number1.length() != number2.length()
+                    ? number1.length() - number2.length()
+                    : number1.compareTo(number2);
+        }
+        return result != 0 ? result : code1.compareTo(code2);
+    }
+
+    private static int trailingDigitsStart(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     /**
